When the user picks another date and that day's slots fail to load, the grid keeps the previous day's slots under the new date, so a room can be picked for the wrong day. The start-time label has a similar fault: it still shows an old time after the last slot is unpicked, or after the date or meeting type changes.

Slots and start time should only ever belong to the chosen date and current picks. A failed load should leave no slots on offer and tell the user to choose the date again, including on the first load.

The screen holds three things that must agree: the date in `meetingDate`, the slot records in `list` behind the grid, and the picks in `times`, with `startTimes` and the text in `timeTv` derived from them. Today they are updated at different moments, and a few ordinary paths leave them disagreeing. None of these paths needs odd input. A failed request or a second tap on a picked slot is enough.

The most serious path is the date change. The submit callback writes the new date into `meetingDate`, clears `times`, hands the empty picks to the adapter and sets new query bounds. It leaves `list` and the grid alone and trusts the load to replace them. The load replaces them only when the return code is `CODE_SUCCESS`. Any other code leaves the old grid in place, and an error is merely logged, as the comments in both spots say openly.

Take a concrete case. The grid shows 6 May, the user chooses 7 May, and the server answers with a code other than `CODE_SUCCESS`. Under the present lines `meetingDate` reads 7 May while `list` still holds the records of 6 May, and nothing tells the user that the load failed. A tap on the 14:00 cell then refers to 14:00 on 6 May. Under the new lines the grid is emptied before the request goes out, so after the same answer there is no cell to tap and a toast asks for the date to be chosen again.

I could instead empty the grid in the failure branches. That covers the return code and the error, but not a load that ends with neither callback, for instance a progress dialog that is cancelled, which is probably possible. It also leaves the old day under the new date while the request is running. Emptying up front in the date callback covers every ending, because the only way to get slots back is a successful answer.

Emptying `list` alone is not quite enough. The adapter probably holds the same list object, but I prefer not to rest on that. Setting the recycler view's adapter to null removes the old cells together with their click handler, so no tap can reach an index in a list that is now empty. A successful answer builds a new adapter anyway, so dropping the old one costs nothing. The cells take their size from the view itself, which should come from the layout and not from its content. The first load already meets an empty grid, so this is probably fine, but it is worth a look on a device.

An empty grid needs an explanation, otherwise it reads as a room without any slots. So both failure paths show one message saying that the slots did not load and that the date should be chosen again. This also applies to the first load, which today fails with nothing but a log entry. I keep that log call as it is. One thing still has to be checked: the progress subscriber may show its own message on a connection error, in which case the user would see two toasts. That would be untidy but harmless.

There is a related gap in the other direction. Nothing ties an answer to the date it was requested for, so a slow answer for 6 May that arrives after 7 May has been chosen would fill the grid with the wrong day even though the grid was emptied correctly. The progress dialog probably makes this rare. The remedy is small: the load remembers the `startTime` it was sent with, and an answer whose value no longer matches the field is dropped. A late error is still logged but shows no toast, because it says nothing about the day now chosen.

The second symptom is the label. In the click handler `startTimes` is reset first and then rebuilt for one or two picks, but no branch handles zero picks. With a single pick at 2024-05-06 14:00, tapping that slot again leaves `times` empty and `startTimes` empty, while `timeTv` still reads 2024-05-06 14:00. With the new branch the label goes back to what it showed before any slot was picked.

Changing the date or the meeting type has the same flaw in a stronger form. Both callbacks clear `times` but touch neither `startTimes` nor `timeTv`, so a time from the old selection stays on screen, and the string meant for the server stays filled until the next slot tap. Since both callbacks need the same reset, I put it into one method that clears the picks, the string, the label and the highlighted cells. The date change calls it through a second method that also removes the slots. A meeting type change must keep the grid, because the day is still the same, so it uses only the first.

For the label's empty state I do not want to invent a text. The layout may put a prompt there or leave it blank, and writing an empty string would lose a prompt. Reading the label once in `setupView`, before the first load is started, gives the right value in either case, and no string has to be repeated in the code.

Callers are not affected. The fragment that opens this screen does so with a plain intent, and the generated binding calls `onClick`, which keeps its name and signature. The request itself carries the same arguments as before, and a successful load for the chosen day still fills the grid the way it does now.

A test should pin down a few cases. After a date change with an unsuccessful code, and again with an error, the grid has no adapter, `list` is empty and the message appears. An answer for a superseded date leaves the grid untouched. Unpicking the only slot, changing the type and changing the date each return the label to its initial text and leave `startTimes` empty, and after a type change the slots are still there to pick.

@@ -118,6 +118,11 @@
      */
     private String startTimes = "";
     /**
+     * Start-time label as the layout sets it, before any slot is picked; shown again whenever no
+     * pick is left.
+     */
+    private String noTimeText = "";
+    /**
      * Attendee ids returned by the picker; the whole list is replaced on each return, not merged.
      */
     private List<String> joinUsers;
@@ -175,6 +180,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Read before any slot can be picked, so the label can return to it later.
+        noTimeText = timeTv.getText().toString();
         list = new ArrayList<>();
         joinUsers = new ArrayList<>();
 
@@ -216,13 +223,20 @@
 
     /**
      * Fetches slot records for mtId between startTime and endTime and rebuilds the grid and its
-     * click handler on each success, so a new date gets a fresh adapter.
+     * click handler on each success, so a new date gets a fresh adapter. An answer that arrives
+     * after another date has been chosen is dropped.
      */
     private void meetingRoomTimeRecordListApi() {
+        final long requestedStart = startTime;
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<NetworklResult<List<MtOrderRecord>>>() {
             @Override
             public void onNext(NetworklResult<List<MtOrderRecord>> listNetworklResult) {
-                // Any other return code leaves the old grid and list untouched.
+                // The chosen day has changed since this load was sent, so its slots do not belong
+                // under the date label any more.
+                if (requestedStart != startTime) {
+                    return;
+                }
+                // Any other return code puts no slots into the grid and tells the user.
                 if (listNetworklResult.getRetCode() == NetworkConstants.CODE_SUCCESS) {
                     list.clear();
                     list.addAll(listNetworklResult.getData());
@@ -286,7 +300,9 @@
                                 // Cleared first so a click that leaves `times` empty also clears
                                 // the submitted slots.
                                 startTimes = "";
-                                if (times.size() == 1) {
+                                if (times.size() == 0) {
+                                    timeTv.setText(noTimeText);
+                                } else if (times.size() == 1) {
                                     timeTv.setText(DateUtil.getDateAndTime("yyyy-MM-dd HH:mm", times.get(0)));
                                     startTimes = "" + times.get(0);
                                 } else if (times.size() == 2) {
@@ -356,19 +372,49 @@
 
                         }
                     });
+                } else {
+                    ToastUtils.showToast("会议时间加载失败，请重新选择日期");
                 }
             }
         };
-        // Load errors are only logged; the previous grid remains.
+        // Every load error is logged; the user is told only if it concerns the day still chosen.
         SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
                 LogUtils.e(e.toString());
+                if (requestedStart == startTime) {
+                    ToastUtils.showToast("会议时间加载失败，请重新选择日期");
+                }
             }
         };
         ProgressSubscriber<NetworklResult<List<MtOrderRecord>>> subscriber = new ProgressSubscriber<>(mContext, subscriberOnNextListener, subscriberOnErrorListener, true, "");
         // The empty string argument is passed unchanged for every load here.
         NetworkManager.getInstance().meetingRoomTimeRecordListApi(subscriber, mtId, "", startTime, endTime);
+    }
+
+    /**
+     * Drops the picked slots and everything derived from them: the submitted slot list, the
+     * start-time label and the highlighted cells. The slots themselves stay in the grid.
+     */
+    private void clearSelectedTimes() {
+        times.clear();
+        startTimes = "";
+        timeTv.setText(noTimeText);
+        if (adapter != null) {
+            adapter.setTimes(times);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the grid along with the picks. The adapter goes too, so no old cell can be clicked
+     * until a load succeeds and builds a new one.
+     */
+    private void clearTimeSlots() {
+        timeRecyclerView.setAdapter(null);
+        adapter = null;
+        list.clear();
+        clearSelectedTimes();
     }
 
 
@@ -415,12 +461,9 @@
                     public void subMit(String contet, int position) {
                         meetingDate.setText(contet);
                         try {
-                            // Picks from the old day are dropped before the bounds change, then
-                            // the new day's slots are loaded, which also replaces the adapter.
-                            times.clear();
-                            if (adapter != null) {
-                                adapter.setTimes(times);
-                            }
+                            // The old day's slots and picks go before the new day is loaded, so a
+                            // failed load leaves an empty grid and not the old day's slots.
+                            clearTimeSlots();
                             meetingTime = DateUtil.stringToLong(contet, "yyyy-MM-dd");
                             startTime = DateUtil.getMin(DateUtil.stringToDate(contet, "yyyy-MM-dd"));
                             endTime = DateUtil.getMax(DateUtil.stringToDate(contet, "yyyy-MM-dd"));
@@ -460,11 +503,7 @@
                         public void subMit(String content, int position) {
                             // A new type may have a shorter limit, so existing picks are cleared
                             // rather than re-checked.
-                            times.clear();
-                            if (adapter != null) {
-                                adapter.setTimes(times);
-                                adapter.notifyDataSetChanged();
-                            }
+                            clearSelectedTimes();
                             meetingType.setText(content);
                             meetingTypeId = listNetworklResult.getData().get(position).getId();
                             // meetingMaxDate holds the type's meetTime, which the range logic reads
